In the intimacy list, a row's online dot and displayed name are decided when the row is bound and then stay frozen. Someone who comes online or goes offline while the list is open keeps the wrong dot, and a remark name changed on another screen is not picked up on return. A recycled row whose member has neither remark name nor nickname also keeps the previous member's name. While the page is in front, dots should follow the known online state within a few seconds, names should be current after returning, and nameless members should show an empty name. None of this should need an extra list request.

The online dot is written in exactly one place, inside bindMember, by asking whether NimOnlineStateHelper.onlineAccounts contains the member's id. The comment there admits that the bind sets it once and does not update it afterwards. A row that stays on screen is not bound again by itself, so the dot describes the moment of the bind and not the present.

The name has the same shape. bindMember asks remarkNameDao for a remark name and falls back to the nickname. If the user leaves for another screen, changes a remark there and comes back, nothing in the binding code runs again for rows that are already laid out. A new visible hint does trigger onIntimacyBrowse, but coming back from another activity probably delivers only onResume, without a new hint.

There is a second fault in the name block. When the remark is empty and the nickname is empty too, no setText happens at all. Rows are recycled, so the text view still holds whatever the previous member put there. In a list where people start video calls by tapping a button in a row, showing one person under another person's name is worse than showing nothing.

Take a member with id "10000" who is absent from onlineAccounts when the row is bound. The present line hides the dot, and if the id joins the set two seconds later the dot stays hidden until some later bind. With the new code, the next pass finds the id in the set and shows the dot, at most about 5000 milliseconds after the change. Going offline works the same way in reverse.

For the name, take a row last bound to a member with the remark "Ann" and now reused for a member with no remark and an empty nickname. Today both conditions fall through and the row still reads "Ann". With the new code the row gets an empty string. A member with the nickname "Bo" and no remark reads "Bo" both before and after, and a stored remark still wins over the nickname.

The obvious alternative is to react when the online set changes. What I know of the helper here is a subscribe call and a set I can query; whether it offers a change callback still has to be checked, and I do not want to build on a guess. A light periodic pass needs only the same contains call the bind already makes. If a callback does exist, it can later call the same refresh method.

Another alternative is to call onIntimacyBrowse on a timer. That would send a request every few seconds, turn the spinner on and close an open menu popup, all to move a dot whose state is already known locally. Calling notifyDataSetChanged is cheaper, but it still runs the whole bind, including the avatar load and fresh listeners for every row. Neither suits something that repeats.

So the adapter needs to know which holders currently show which member. I keep a map from holder to bean, filled in convert and emptied in onViewRecycled. That is more reliable than walking the children of the RecyclerView, because a row that has just scrolled off can sit in the view cache and return without a bind. Such a holder has not been recycled yet, so it is still in the map and is refreshed with the others. Everything touching the map runs on the main thread, so plain HashMap is enough.

I pull the two decisions out into bindOnlineDot and bindMemberName, and both the bind and the refresh use them. That way the first display and every later one cannot drift apart. The dot keeps going through setVisible on the holder, so an offline member's dot is hidden in the same manner as now. Moving the dao lookup into bindMemberName means the field comment about being assigned on every row bind needs adjusting as well.

Dots and names deserve different rhythms. The dot check is a membership test and is cheap to repeat. The remark name probably comes from a local database, so reading it for every row every five seconds on the main thread is wasteful. Names change because the user went somewhere to change them, so refreshing them once in onResume fits.

The passes must stop when the page is not in front. I track onResume and onPause in a flag of my own and combine it with getUserVisibleHint, because isResumed may not yet report true inside onResume, depending on the library version. A second flag records whether a pass is scheduled, so a repeated hint does not start a parallel chain. When the combination turns false, the pending callback is removed, so the handler does not keep a paused fragment alive.

Early calls need care. NoticeFragment creates the fragment and calls setUserVisibleHint(true) on it straight away, before it can be resumed. At that point the resumed flag is false, so nothing is scheduled, and the existing call to onIntimacyBrowse still runs just as it does today. Once onResume arrives, the first pass runs immediately. The adapter may still be null then, since it is probably created when the list response arrives, so both the pass and the name refresh check for that.

One limit remains. If an outer tab hides this page without passing a false hint down, the passes carry on while the activity is resumed. The cost is a handful of set lookups every five seconds, and setting a view to the visibility it already has does almost nothing, so I accept that.

A test should bind a row with its id outside onlineAccounts, add the id, run the main looper past the interval and expect the dot to be visible, then do the reverse. It should check that after onPause no further pass runs, and that two true hints in a row leave one chain. For names, it should reuse a holder from a member with a remark for one with neither name and expect empty text, and change a remark between onPause and onResume and expect the new text without another list request.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,9 @@
 import com.ixdarix.knowchat.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 消息-亲密关系
@@ -65,7 +69,8 @@
     SwipeRefreshLayout mSwipeRefreshIntimacy;
     IntimacyMembersBrowseAdapter mIntimacyMembersAdapter;
     /**
-     * Assigned on every row bind through RemarkNameDao.getInstance, not once at creation.
+     * Assigned through RemarkNameDao.getInstance each time a row's name is written, not once at
+     * creation.
      */
     private RemarkNameDao remarkNameDao;
     /**
@@ -90,6 +95,35 @@
      */
     MenuPopup menuPopup;
     List<IntimacyMembersBean> intimacyMembersList = new ArrayList<>();
+
+    /**
+     * Pause between two passes over the online dots while the page is in front.
+     */
+    private static final long ONLINE_DOT_INTERVAL_MS = 5000L;
+    /**
+     * True between onResume and onPause. Together with the visible hint it decides whether the
+     * online dots are kept current.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while passes are scheduled, so that a repeated visible hint does not start a second
+     * chain of them.
+     */
+    private boolean onlineDotScheduled = false;
+    private final Handler onlineDotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the online dots and queues itself again. The adapter can still be null when the
+     * first pass runs; later passes pick it up once it is there.
+     */
+    private final Runnable onlineDotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIntimacyMembersAdapter != null) {
+                mIntimacyMembersAdapter.refreshOnlineDots();
+            }
+            onlineDotHandler.postDelayed(this, ONLINE_DOT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Subscribes only members whose id parses to at least 10000; for example "10000" is kept and
@@ -129,6 +163,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume this schedules nothing, whatever the hint says.
+        updateOnlineDotSchedule();
         if (getUserVisibleHint()) {
             onIntimacyBrowse();
         }
@@ -149,10 +185,37 @@
     }
 
     /**
+     * A remark name may have been changed on the screen the user comes back from, so the names of
+     * the bound rows are read again here. No list request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (mIntimacyMembersAdapter != null) {
+            mIntimacyMembersAdapter.refreshMemberNames();
+        }
+        updateOnlineDotSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateOnlineDotSchedule();
+        super.onPause();
+    }
+
+    /**
      * Each bind creates fresh listener objects holding the fragment and the bean, so a click acts
-     * on whichever member was bound to that row last.
+     * on whichever member was bound to that row last. The online dot and the name can also be
+     * rewritten between binds, without touching the rest of the row.
      */
     public class IntimacyMembersBrowseAdapter extends BaseQuickAdapter<IntimacyMembersBean, BaseViewHolder> {
+        /**
+         * The member each holder shows at present. Holders leave the map when they are recycled,
+         * so rows waiting in the view cache are still covered. Used on the main thread only.
+         */
+        private final Map<BaseViewHolder, IntimacyMembersBean> boundMembers = new HashMap<>();
 
         public IntimacyMembersBrowseAdapter(@Nullable List<IntimacyMembersBean> browseIntimacyData) {
             super(R.layout.holder_intimacy_gender, browseIntimacyData);
@@ -160,12 +223,62 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, IntimacyMembersBean membersBean) {
+            boundMembers.put(baseViewHolder, membersBean);
             bindMember(baseViewHolder, membersBean);
         }
 
+        @Override
+        public void onViewRecycled(BaseViewHolder baseViewHolder) {
+            super.onViewRecycled(baseViewHolder);
+            boundMembers.remove(baseViewHolder);
+        }
+
+        /**
+         * Brings the online dot of every bound row in line with the helper's online set.
+         */
+        void refreshOnlineDots() {
+            for (Map.Entry<BaseViewHolder, IntimacyMembersBean> entry : boundMembers.entrySet()) {
+                bindOnlineDot(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Reads the remark name of every bound row again and rewrites its name.
+         */
+        void refreshMemberNames() {
+            for (Map.Entry<BaseViewHolder, IntimacyMembersBean> entry : boundMembers.entrySet()) {
+                TextView tvName = entry.getKey().getView(R.id.tv_intimacy_male_name);
+                bindMemberName(tvName, entry.getValue());
+            }
+        }
+
+        /**
+         * The online dot is visible only if the member id is in the helper's online set at the
+         * time of the call.
+         */
+        private void bindOnlineDot(BaseViewHolder baseViewHolder, IntimacyMembersBean membersBean) {
+            baseViewHolder.setVisible(R.id.iv_intimacy_online,
+                    NimOnlineStateHelper.onlineAccounts.contains(membersBean.getBeMemberID()));
+        }
+
+        /**
+         * A stored remark name overrides the nickname. With neither of them the text is cleared,
+         * so a reused row never keeps the name of the member it showed before.
+         */
+        private void bindMemberName(TextView tvName, IntimacyMembersBean membersBean) {
+            // Fetched on each call and stored on the outer fragment's field.
+            remarkNameDao = RemarkNameDao.getInstance(mContext);
+            String remarkName = remarkNameDao.getRemarkName(membersBean.getBeMemberID());
+            if (StringUtils.isNotEmpty(remarkName)) {
+                tvName.setText(remarkName);
+            } else if (StringUtils.isNotEmpty(membersBean.getNickname())) {
+                tvName.setText(membersBean.getNickname());
+            } else {
+                tvName.setText("");
+            }
+        }
+
         protected void bindMember(BaseViewHolder baseViewHolder, IntimacyMembersBean membersBean) {
-            // Fetched on each bind and stored on the outer fragment's field.
-            remarkNameDao = RemarkNameDao.getInstance(mContext);
             String beMemberGrade = membersBean.getGrade();
             String whetherHaveCoupons = membersBean.getIsThereCoupon();
 
@@ -181,10 +294,9 @@
 
             ivCallVideo.setOnClickListener(new IntimacyCallVideoClickListener(NoticeIntimacyFragment.this, ivCallVideo, membersBean));
 
-            // The online dot is visible only if the member id is in the helper's online set at
-            // bind time; this bind sets it once and does not update it afterwards.
-            baseViewHolder.setVisible(R.id.iv_intimacy_online,
-                    NimOnlineStateHelper.onlineAccounts.contains(membersBean.getBeMemberID()));
+            // First state of the dot; refreshOnlineDots keeps it current while the page is in
+            // front.
+            bindOnlineDot(baseViewHolder, membersBean);
             // The second icon image is the avatar source; the same square drawable covers both
             // loading and load failure.
             Glide.with(mContext).load(membersBean.getIconImage2()).apply(
@@ -248,17 +360,26 @@
                 ivFemaleIcon.setImageDrawable(null);
                 ivMaleIcon.setImageDrawable(null);
             }
-            // A stored remark name overrides the nickname. The nickname is written only when
-            // non-empty; otherwise the text view keeps whatever text it already had.
-            String remarkName = remarkNameDao.getRemarkName(membersBean.getBeMemberID());
-            if (StringUtils.isEmpty(remarkName)) {
-                if (StringUtils.isNotEmpty(membersBean.getNickname())) {
-                    tvVipIntimacyName.setText(membersBean.getNickname());
-                }
-            } else {
-                tvVipIntimacyName.setText(remarkName);
-            }
+            bindMemberName(tvVipIntimacyName, membersBean);
             tvMaleItimacyCity.setText(CityUtils.formatCity(membersBean.getCity()));
+        }
+    }
+
+    /**
+     * Starts the online dot passes when the page is resumed and hinted visible, and stops them as
+     * soon as either no longer holds. Starting runs the first pass at once. Calls that change
+     * nothing are ignored.
+     */
+    private void updateOnlineDotSchedule() {
+        boolean wanted = pageResumed && getUserVisibleHint();
+        if (wanted == onlineDotScheduled) {
+            return;
+        }
+        onlineDotScheduled = wanted;
+        if (wanted) {
+            onlineDotTask.run();
+        } else {
+            onlineDotHandler.removeCallbacks(onlineDotTask);
         }
     }
 
